Scrolling the history list can start the same work more than once. If loadNextPageData is called again before the previous page has arrived, the same page is requested, received and appended twice. A reload does not stop a page that is still loading, so that page can later land on the fresh list and leave a gap.

Only one list load should be active at a time. Asking for the next page during a load should cost nothing. A loadDataList call should replace whatever is loading, and the replaced load should change nothing and report no error.

The hot path in this view model is paging. Every time the user reaches the end of the list, loadNextPageData calls loadDataList with currentPageNum, and loadDataList sends a request through model.getHistoryList. Nothing in either function knows whether an earlier list request is still running. The result of subscribe is also thrown away, so there is no handle with which a running request could be inspected or stopped.

The cost follows from when currentPageNum moves. It advances only after a response reports more data, so every loadNextPageData call made before that response asks for the same page. Each of those calls costs a network round trip, the parsing of the response, an addAll into the shared list and a postValue that makes the observer handle the list again. Scrolling produces exactly this kind of repeated trigger, especially on a slow connection, where the waiting period is longest.

Take pages of 20 rows, with pages 1 and 2 shown and currentPageNum at 3. Two quick calls to loadNextPageData both send page 3 today. The first response takes the list from 40 to 60 rows, and the second appends the same 20 rows again and takes it to 80. With the new check, the second call returns before any request is built, so there is one request and the list ends at 60 rows.

A reload has the related problem. Start from the same state with page 3 still running, and let loadDataList() be called with its default of 1. If page 1 answers first, the list becomes 20 rows, and then page 3 is appended to it. The list now holds pages 1 and 3, and if page 3 reported more data, the next request is for page 4, so page 2 is never asked for. If page 3 answers first instead, its rows are merged and posted only to be replaced a moment later, which is wasted work.

I therefore keep the Disposable of the latest list request in listRequest. loadDataList disposes the previous one before it starts its own, and loadNextPageData returns early while isListLoading is true. In the reload example, page 3 is cancelled, only page 1 is delivered, the list has 20 rows, and the next page is 2 if the server reports more data.

The two functions need different rules. A next-page call has nothing to add while something is loading, because the running request either brings that very page or replaces the list it would extend. A reload, however, may be made because the data has changed, for example after an entry is deleted, and a page 1 request that started earlier could carry old rows. Dropping the newer reload would then show stale data, so loadDataList always takes over. This also holds when a caller passes a later page number to it directly.

The simplest alternative is a Boolean that is set before the request and cleared in the two subscribe callbacks. The request is bound to lifecycleProvider, though, and a stream that ends with the lifecycle can complete without calling either callback. The flag would then stay true, and if the view model outlives the screen, paging would stop working until a reload. A Disposable from subscribe reports itself as disposed after success, after an error, after cancellation and after a plain completion, so it needs no manual reset. A Boolean also could not cancel anything.

Another alternative is to let every request run and filter duplicate rows while merging. That would hide the repeated rows, but it would still pay for the extra requests and would add a comparison against a list that grows with every page. It would not repair the missing page 2 either. Preventing the redundant request removes the cost at its source.

Cancelling has one consequence for the screen. The error callback posts the current list again so that the activity can close its refresh or load-more state, and a cancelled request no longer reaches either callback. That is acceptable because the request that replaced it posts on success and on failure. The same reasoning covers a dropped loadNextPageData call, since the running request will post. HistoryListActivity probably closes both indicators on any post to productList, but that still has to be checked, because a load-more may now be closed by the result of a reload.

If the replacing reload fails, the state stays consistent. The cancelled page has appended nothing and has not moved currentPageNum, and the failed reload only posts the shown list again. The next loadNextPageData call therefore asks for the page that was cancelled. There is also a short moment between the success callback and the completion of the stream in which isListLoading is still true. Because postValue delivers to observers later on the main thread, an observer that asks for another page should find the request already finished, provided that getHistoryList completes after its single response, as a network call normally does.

I also move the merge into mergePage. At present the old list is read, or an empty one is created, before current_page is looked at, although a first page never uses it. The new function returns a first page at once and touches the held list only for later pages. This saving is small. Appending in place stays as it is, because copying the whole list for each page would make long histories slower. The public names and signatures also remain, so HistoryListActivity still compiles against them.

Tests should use a repository whose responses can be released by hand. Two loadNextPageData calls before a response must produce one request and one set of appended rows, and a further call after the response must ask for the following page. A reload during a running page 3 must leave only page 1 in productList, even if page 3 is released afterwards. A failed request and one ended by the lifecycle must both allow the next loadNextPageData call to send a request. Finally, two reloads in a row must deliver the second response.

@@ -3,6 +3,8 @@
  * exposing results through LiveData that the activity observes. loadDataList replaces the list
  * held in productList on page one and appends later pages to it. currentPageNum and hasMore track
  * which page loadNextPageData asks for next. Each request is bound to lifecycleProvider.
+ * At most one list request is active: loadDataList cancels the one before it, and
+ * loadNextPageData does nothing while one is running.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -14,6 +16,7 @@
 import com.mitanix.jjxq.network.base.BaseRequestBody
 import com.mitanix.jjxq.network.response.PersonalHistoryResponse
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
+import io.reactivex.disposables.Disposable
 import me.goldze.mvvmhabit.utils.RxUtils
 
 class HistoryListViewModel(
@@ -24,6 +27,16 @@
      * Page that loadNextPageData requests; it advances only when the server reports more data.
      */
     private var currentPageNum: Int = 1
+
+    /**
+     * The latest list request. It counts as disposed once it has succeeded, failed, been cancelled
+     * or ended with the lifecycle, so there is no loading flag that could be left set.
+     */
+    private var listRequest: Disposable? = null
+
+    private val isListLoading: Boolean
+        get() = listRequest?.isDisposed == false
+
     val productList = MutableLiveData<BasePageResponseData<PersonalHistoryResponse>>()
     val deleteData = MutableLiveData<Boolean>()
 
@@ -34,12 +47,16 @@
     /**
      * currentPage defaults to 1, so a plain call reloads from the start; the number is sent as the
      * "page" body field.
+     *
+     * The newest call wins: a list request that is still running is cancelled, so its late result
+     * is neither merged into the list nor posted.
      */
     fun loadDataList(currentPage: Int = 1) {
+        listRequest?.dispose()
         val bodyParams = BaseRequestBody().anyMap.apply {
             put("page", currentPage)
         }
-        model.getHistoryList(bodyParams)
+        listRequest = model.getHistoryList(bodyParams)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({
                 hasMore = it.hasMore
@@ -51,26 +68,41 @@
                     currentPage //保持当前页
                 }
                 totalHistory=it.total
-                val data =
-                    productList.value?.data ?: arrayListOf()
-                productList.postValue(
-                    if (it.current_page > 1) {
-                        data.addAll(it.data)
-                        //分页加载
-                        it.copy(data = data)
-                    } else {
-                        it
-                    }
-                )
+                productList.postValue(mergePage(it))
             },{
                 // The shown list is posted again, so the activity closes its refresh or load-more.
+                // A cancelled request does not get here; the request that replaced it posts instead.
                 productList.postValue(productList.value)
                 it.handleNetworkResponse()
             })
     }
 
+    /**
+     * Requests the next page. The call is dropped while a list request is running: that request
+     * either brings this very page or replaces the list, and it posts to productList when done.
+     */
     fun loadNextPageData() {
+        if (isListLoading) {
+            return
+        }
         loadDataList(currentPageNum)
+    }
+
+    /**
+     * Page one is returned as it is and replaces the list. Later pages are appended in place to the
+     * list already held, so the cost depends on the new page and not on the rows loaded before.
+     */
+    private fun mergePage(
+        page: BasePageResponseData<PersonalHistoryResponse>
+    ): BasePageResponseData<PersonalHistoryResponse> {
+        if (page.current_page <= 1) {
+            return page
+        }
+        //分页加载
+        val data =
+            productList.value?.data ?: arrayListOf()
+        data.addAll(page.data)
+        return page.copy(data = data)
     }
 
 
